The order statistics screen loads a report covering every year, but its chart only ever draws one year's months. To see how a customer's tables compare across years, or to reach an older year, the user has to tap the arrow one year at a time, and every step fetches an order list nobody reads. Tapping the year label should switch the chart to all reported years with their table counts, and tapping it again should switch back. Tapping a year there should open that year's months and orders. The arrows keep working and return to the monthly chart.

The screen already receives more than it shows. The report callback stores a list with an entry per year, each carrying a year, a month list and a table count, yet the chart takes only the entry that matches `mYear`. The other totals are in memory and never appear side by side. A user who wants to know whether a customer is ordering more than before has to step through the years and remember the numbers.

The arrows make that expensive. Each tap on `iv_pre_year` lowers `mYear` by one, redraws the chart from the cached report, hides the list, resets the paging and calls `getOrderStatisticsList`. Suppose the report holds 2019 with 30 tables, 2021 with 12 and 2024 with 50, and 2024 is shown. Reaching 2019 takes five taps and five list requests, four of them for years the user is only passing through, and the chart drops to empty columns for 2023, 2022 and 2020.

I want a second form of the same chart: one column per reported year, its height being the table count. Tapping `tvYear` opens it and tapping again closes it. With the report above, the overview has three columns labelled 2019, 2021 and 2024. Tapping the first leads to `showYear(2019)`, which sends a single list request. That is two taps and one request in place of five and five.

An alternative is a picker listing the years. It would solve the jumping but not the comparison, and it would need a new layout and new texts. The chart widget is already there, value selection is in use, and the axis labels are plain numbers, so the overview needs no new resources. A second chart view below the first would also work, but it lengthens a scrolling page whose bottom drives list paging, so I prefer to reuse the one view.

Three paths would now change the year: the arrows, the report callback and the overview. Today both arrows and the callback each carry their own copy of setting the two labels, hiding the list and restarting at page 1. A fourth copy would invite a missed reset, so I am moving the sequence into `showYear`. It touches the labels and the list only when the year really differs, and always finishes with `changeYearData`. The arrows keep their bounds, above 2015 for going back and below `mCurrentYear` for going forward, so they always pass a different year.

The callback keeps its results too. With 2024 shown and a last entry of 2023, it still moves to 2023 and asks for page 1 again. With a last entry of 2024 it sends nothing and only redraws the chart. A null or empty report still goes to `changeYearData` directly. One small ordering point is that the arrows redraw the chart before requesting the list, whereas the callback does it afterwards; the shared method follows the callback's order. The chart and the list do not depend on each other, so I do not expect anyone to see a difference.

Closing the overview belongs in `changeYearData`, because every route back to the months passes through it. When `mIsYearOverview` is set, the method clears the flag and puts `mColumnChartData` back on the chart before anything else. The order matters: `changeColumnsAnimate` starts its animation before it sets the data again, so without this step the animation could begin on the overview's columns. I place it ahead of the null check so that the chart can never stay in the overview after a year has been picked.

The overview must agree with the count shown for a single year. `changeYearData` ignores an entry whose month list is null, and if a year occurs twice the last usable entry wins. I collect the entries into a `TreeMap` under the same rule: skip null month lists and let a later `put` replace an earlier one. If 2021 appears with 12 and then with 15, both forms say 15. The map also sorts the years, so the columns read left to right even if the report does not arrive in order.

Years without a usable entry are left out, not drawn as gaps. In the example, 2020 has no column. Filling the range would be nearer to a true time axis, but those columns would have no height and nothing to tap, and they would squeeze the others. A reported year whose count is 0 does get its place and its label, but it has no bar worth tapping, so the arrows remain the way to reach it.

If the report has not arrived, is null, or contains no usable year, tapping the label does nothing and the monthly chart stays. An empty overview would look like a fault and tell the user nothing. For a customer with a single year the overview opens with one bar. To keep that bar from filling the whole chart, the fill ratio grows with the number of years: 0.125 for one, 0.375 for three, and capped at 0.75 from six upwards.

The y-axis needs the same care with label width as the monthly chart, which allows three characters below 1000 and the number of digits from there on. A yearly total is more likely to be large than a monthly one, so the overview needs that rule at least as much. I am lifting it into `createAxisY` so both forms share it: a maximum of 50 gives 3, and 12345 gives 5, exactly as the monthly chart does now.

The listener on the chart is attached once and asks `mIsYearOverview` which form is on screen. In the monthly form a tap keeps its present meaning, selecting a column, and changes nothing else. In the overview, the column index is looked up in `mOverviewYears`, which is filled when the overview is built, so index and year cannot drift apart. The shown year is green and the others use the light text colour, and since each column carries its count, nobody has to tap just to read a number. Selecting December and then opening an overview with three columns relies on the chart library dropping its selection when new data is set; I believe it does, but this is worth trying on a device.

On the outside nothing moves. The customer screen starts this activity with an intent, and the generated view binding calls `onViewClicked`; neither is affected. I am setting the label's click listener in code and not extending the click annotation, so the binding needs no new entry. While the overview is open, `mYear` still names the year whose orders are in the list, and both year labels stay correct.

A test should pin down the transitions with a fake presenter that counts list requests. Opening and closing the overview sends none. Tapping the 2019 column sends one, for 2019 and page 1, and tapping the year already shown sends none but returns to the months. An arrow tapped in the overview moves one year and leaves the overview. Beyond that, a report with a duplicated year, one with a null month list, and a null report should give respectively the last count, no column, and no overview.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer's order statistics: header details from intent extras, a twelve-column
- * monthly chart for a year, and a paged list of that year's orders. The presenter is created and
+ * Shows one customer's order statistics: header details from intent extras, a column chart, and a
+ * paged list of one year's orders. The chart shows the twelve months of that year or, after a tap
+ * on the year label, one column per reported year. The presenter is created and
  * given this view before any request. Startup then asks for list page 1 of the current year and
  * for the all-years report. The report callback may move the shown year to its last entry and
- * request the list again. mYear, mPageNo and mHasNextPage are shared by the year arrows, scroll
- * paging and both callbacks, which all reset or advance them in step.
+ * request the list again. mYear, mPageNo and mHasNextPage are shared by the year arrows, the year
+ * overview, scroll paging and both callbacks, which all reset or advance them in step.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.animation.ChartAnimationListener;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -107,8 +110,8 @@
     private boolean mHasNextPage;
 
     /**
-     * Replaced wholesale by the report callback and may become null; changeYearData then skips all
-     * chart updates.
+     * Replaced wholesale by the report callback and may become null; changeYearData then leaves
+     * the monthly columns as they are, and the year overview can't be opened.
      */
     private List<OrderYearReportReqModel.OrderYearReportModel> mAllYearReport = new ArrayList<>();
     private CustomerOrderStatisticsRecyAdapter mAdapter;
@@ -118,6 +121,14 @@
      * rather than building new data.
      */
     private ColumnChartData mColumnChartData;
+    /**
+     * True while the chart shows one column per reported year instead of the months of mYear.
+     */
+    private boolean mIsYearOverview;
+    /**
+     * Years of the overview columns in column order, so a tapped column index gives its year.
+     */
+    private List<Integer> mOverviewYears = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,27 @@
     }
 
     private void initListener() {
+        // Tapping the year label switches between the monthly chart and the overview of all years.
+        tvYear.setOnClickListener(v -> {
+            if (mIsYearOverview) {
+                changeYearData();
+            } else {
+                showYearOverview();
+            }
+        });
+        // A tapped overview column opens its year; in the monthly chart a tap only selects.
+        ccvYearChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                if (mIsYearOverview) {
+                    showYear(mOverviewYears.get(columnIndex));
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // When the scroll view reaches the bottom, the next page is requested only if the last
         // response reported more; the flag is cleared first, so repeated bottom events send one
         // request per page.
@@ -249,30 +281,13 @@
             case R.id.iv_pre_year:
                 // 上一年 重置数据
                 if (mYear > 2015) {
-                    mYear--;
-                    tvYear.setText(String.format(getStringRes(R.string.caption_year), mYear));
-                    tvListYear.setText(String.format(getStringRes(R.string.caption_year), String.valueOf(mYear)));
-                    // The chart is redrawn from the cached report without a new request, while the
-                    // list is hidden and restarted at page 1, blocking scroll paging until its
-                    // response arrives.
-                    changeYearData();
-                    hideList();
-                    mPageNo = 1;
-                    mHasNextPage = false;
-                    mPresenter.getOrderStatisticsList(mCustomerId, mYear, mPageNo);
+                    showYear(mYear - 1);
                 }
                 break;
             case R.id.iv_next_year:
                 // 下一年 重置数据
                 if (mYear < mCurrentYear) {
-                    mYear++;
-                    tvYear.setText(String.format(getStringRes(R.string.caption_year), mYear));
-                    tvListYear.setText(String.format(getStringRes(R.string.caption_year), String.valueOf(mYear)));
-                    changeYearData();
-                    hideList();
-                    mPageNo = 1;
-                    mHasNextPage = false;
-                    mPresenter.getOrderStatisticsList(mCustomerId, mYear, mPageNo);
+                    showYear(mYear + 1);
                 }
                 break;
             default:
@@ -284,24 +299,32 @@
     public void getOrderYearReport(List<OrderYearReportReqModel.OrderYearReportModel> allYearReport) {
         mAllYearReport = allYearReport;
         if (mAllYearReport != null && mAllYearReport.size() > 0) {
-            // The last entry's year becomes the year shown. If it differs from the year the list
-            // was requested for, the list is requested again for that year.
-            int previousYear = mYear;
-            mYear = mAllYearReport.get(mAllYearReport.size() - 1).getStatYear();
+            // The last entry's year becomes the year shown. At startup the list was already
+            // requested for the current year, so showYear fetches it again only when the last
+            // year differs, e.g. a current year of 2024 and a last entry of 2023.
+            showYear(mAllYearReport.get(mAllYearReport.size() - 1).getStatYear());
+        } else {
+            // A null report leaves the monthly columns and count untouched, and an empty list
+            // animates every column to 0 and shows 0 tables.
+            changeYearData();
+        }
+    }
+
+    /**
+     * Shows the monthly chart and the orders of the given year. The chart is drawn from the cached
+     * report without a new request. The list is hidden and restarted at page 1 only when the year
+     * differs from mYear, blocking scroll paging until its response arrives.
+     */
+    private void showYear(int year) {
+        if (year != mYear) {
+            mYear = year;
             tvYear.setText(String.format(getStringRes(R.string.caption_year), mYear));
             tvListYear.setText(String.format(getStringRes(R.string.caption_year), String.valueOf(mYear)));
-            // At startup the list was already requested for the current year, so it is fetched
-            // again only when the report's last year differs, e.g. a current year of 2024 and a
-            // last entry of 2023.
-            if (mYear != previousYear) {
-                hideList();
-                mPageNo = 1;
-                mHasNextPage = false;
-                mPresenter.getOrderStatisticsList(mCustomerId, mYear, mPageNo);
-            }
-        }
-        // Runs even for a null or empty report: null leaves the chart and count untouched, and an
-        // empty list animates every column to 0 and shows 0 tables.
+            hideList();
+            mPageNo = 1;
+            mHasNextPage = false;
+            mPresenter.getOrderStatisticsList(mCustomerId, mYear, mPageNo);
+        }
         changeYearData();
     }
 
@@ -318,16 +341,7 @@
             v.setTarget(mPresenter.getMonthOrderNum(i + 1, allMonthReport));
         }
         ccvYearChart.startDataAnimation(0);
-        Axis axisY = new Axis().setTextColor(getResources().getColor(R.color.theme_text_light));
-        int maxOrderNum = mPresenter.getMaxOrderNum(allMonthReport);
-        // Y-axis labels get at least three characters, and more once the maximum has more digits:
-        // a maximum of 250 gives 3, and 12345 gives 5.
-        if (maxOrderNum < 1000) {
-            axisY.setMaxLabelChars(3);
-        } else {
-            axisY.setMaxLabelChars(String.valueOf(maxOrderNum).length());
-        }
-        mColumnChartData.setAxisYLeft(axisY);
+        mColumnChartData.setAxisYLeft(createAxisY(mPresenter.getMaxOrderNum(allMonthReport)));
         // The data is set on the chart again so the replaced y-axis takes effect.
         ccvYearChart.setColumnChartData(mColumnChartData);
     }
@@ -350,9 +364,14 @@
     /**
      * Searches the cached report for mYear. An entry whose month list is null counts as missing.
      * The loop doesn't stop at a match, so if several entries match, the last one with months sets
-     * the count and chart.
+     * the count and chart. An open year overview is closed first.
      */
     private void changeYearData() {
+        if (mIsYearOverview) {
+            // The monthly data must be back on the chart before its columns are animated.
+            mIsYearOverview = false;
+            ccvYearChart.setColumnChartData(mColumnChartData);
+        }
         if (mAllYearReport != null) {
             boolean hasYear = false;
             for (OrderYearReportReqModel.OrderYearReportModel i : mAllYearReport) {
@@ -376,6 +395,63 @@
 
     }
 
+    /**
+     * Replaces the monthly chart with one column per reported year, showing its table count. Does
+     * nothing when the cached report has no usable year.
+     */
+    private void showYearOverview() {
+        // Same rule as changeYearData: entries without months are skipped and the last entry of a
+        // year wins. The map also puts the years in ascending order.
+        TreeMap<Integer, Integer> yearTables = new TreeMap<>();
+        if (mAllYearReport != null) {
+            for (OrderYearReportReqModel.OrderYearReportModel i : mAllYearReport) {
+                if (i.getMonthList() != null) {
+                    yearTables.put(i.getStatYear(), i.getTableCount());
+                }
+            }
+        }
+        if (yearTables.isEmpty()) {
+            return;
+        }
+        mOverviewYears.clear();
+        mOverviewYears.addAll(yearTables.keySet());
+        List<Column> columnList = new ArrayList<>();
+        List<AxisValue> axisXValues = new ArrayList<>();
+        int maxTables = 0;
+        for (int i = 0; i < mOverviewYears.size(); i++) {
+            int year = mOverviewYears.get(i);
+            int tables = yearTables.get(year);
+            maxTables = Math.max(maxTables, tables);
+            // The year whose orders are listed stands out in green.
+            SubcolumnValue v = new SubcolumnValue(0, getResources().getColor(year == mYear ? R.color.green_cc : R.color.theme_text_light));
+            v.setTarget(tables);
+            List<SubcolumnValue> subcolumnValueList = new ArrayList<>();
+            subcolumnValueList.add(v);
+            Column column = new Column(subcolumnValueList);
+            column.setHasLabels(true);
+            columnList.add(column);
+            axisXValues.add(new AxisValue(i).setLabel(String.valueOf(year)));
+        }
+        ColumnChartData overviewData = new ColumnChartData(columnList);
+        // Keeps the bars of only a few years from filling the chart: one year gives 0.125.
+        overviewData.setFillRatio(Math.min(0.75F, columnList.size() * 0.125F));
+        overviewData.setAxisXBottom(new Axis(axisXValues).setTextColor(getResources().getColor(R.color.theme_text_light)).setMaxLabelChars(4));
+        overviewData.setAxisYLeft(createAxisY(maxTables));
+        mIsYearOverview = true;
+        ccvYearChart.setColumnChartData(overviewData);
+        ccvYearChart.startDataAnimation();
+    }
+
+    /**
+     * Y-axis labels get at least three characters, and more once the maximum has more digits: a
+     * maximum of 250 gives 3, and 12345 gives 5.
+     */
+    private Axis createAxisY(int maxNum) {
+        Axis axisY = new Axis().setTextColor(getResources().getColor(R.color.theme_text_light));
+        axisY.setMaxLabelChars(maxNum < 1000 ? 3 : String.valueOf(maxNum).length());
+        return axisY;
+    }
+
     @Override
     public void getOrderStatisticsList(boolean hasNextPage, List<OrderStatisticsListReqModel.OrderStatisticsModel> orderStatisticsList) {
         // The list for page 1 is cleared and later pages are appended: 10 items on page 1 and 10
